HomeModel promises mixed lists built from several catalogues, but a caller can only get one catalogue per call. Anyone who wants every card in one list has to call and merge all four getters by hand. A single call returning all 28 cards, grouped by view type, is wanted.

Each of the four static getters builds a fresh ArrayList holding one catalogue, and every entry in it carries the same type value. The doc comment on getYuanSu already says that combining all four getters gives 28 entries across four view types. Nothing in the class actually does that combining. The fragment's getModelsByType picks exactly one catalogue per type, so a screen that wants a mixed feed, such as an "all" tab, has to repeat the four calls and merge the results itself. That is the only way to get the mixed list the class was designed to feed to a BaseMultiItemQuickAdapter.

I'll add one more static getter that appends the four catalogues to a new list. The order follows the type values: getJinChanChan (type 1), getYuanShen (2), getChongTu (3), getYuanSu (4). That order is predictable and matches the numbering the fragment uses. I considered interleaving the entries, or moving the type-to-catalogue switch into this class. The first makes the order harder to state. The second duplicates the fragment and could change its default-branch behaviour, so I leave getModelsByType alone. The new getter reuses the existing getters rather than copying their data, so a catalogue edited later shows up in the combined list automatically.

Each existing getter already builds new HomeModel instances on every call. The combined list therefore shares nothing between calls, and a caller may reorder or trim it, just as the per-catalogue Javadocs allow. No existing getter changes its result or order. The getYuanSu comment needs rewording so that it points at the new getter and lists the counts in the combined order, 3 + 8 + 7 + 10.

For example, today the only way to see the first type-2 card next to type-1 cards is to concatenate lists by hand. With the new getter, index 0 is the first getJinChanChan entry (type 1), index 3 is the first getYuanShen entry (type 2), index 11 is the first getChongTu entry (type 3), and index 18 is the first getYuanSu entry (type 4). Index 27 is the last one. A test should pin the size at 28 and check those boundary types. It should also compare title1 and url at those positions with the matching per-catalogue getter, comparing fields because HomeModel has no equals.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns 10 entries, all with type 4, making it the largest catalogue. Combining all four
-     * getters gives 7 + 3 + 8 + 10 = 28 entries across four view types.
+     * Returns 10 entries, all with type 4, making it the largest catalogue. getAll combines all
+     * four getters into 3 + 8 + 7 + 10 = 28 entries across four view types.
      */
     public static List<HomeModel> getYuanSu() {
         List<HomeModel> models = new ArrayList<>();
@@ -133,6 +133,21 @@
     }
 
     /**
+     * Returns all four catalogues in one new list, ordered by type: the 3 type-1 entries, then
+     * the 8 type-2 entries, the 7 type-3 entries and the 10 type-4 entries, 28 in total. Each
+     * part comes from its own getter, so nothing is shared with other calls and a caller may
+     * reorder or trim the result freely.
+     */
+    public static List<HomeModel> getAll() {
+        List<HomeModel> models = new ArrayList<>();
+        models.addAll(getJinChanChan());
+        models.addAll(getYuanShen());
+        models.addAll(getChongTu());
+        models.addAll(getYuanSu());
+        return models;
+    }
+
+    /**
      * Called by the multi-type adapter for each position to choose which registered layout to
      * inflate and bind.
      */
